When the picture is zoomed in and the user drags it, the picture stops the instant the finger lifts, however fast the swipe was. Crossing a 2x or 3x picture takes many short drags, and it feels stiff next to every other pannable view on the platform. A quick release while zoomed should let the picture glide on and slow down naturally. It must stop where the picture's edge meets the box, and any new touch, zoom, refit or cleanup must stop it. While it glides, the matrix listener should keep receiving the picture's rectangle.

Panning today happens only in onTouch. On ACTION_MOVE, when the finger count matches the previous event, no pinch is running and getScale() is above MIN_SCALE, suppMatrix is translated by the change of the finger centroid and passed through checkAndApply. ACTION_UP and ACTION_CANCEL only handle the spring-back below 1x and the onPhotoRestore report. Nothing looks at how fast the finger was moving, so the picture stops where the last move left it. The GestureDetector already receives every event, and GestureListener extends SimpleOnGestureListener, so onFling is being raised and ignored.

A simple example shows the effect. Fit a 1000x500 bitmap into a 1080x1600 box with no top padding, then zoom to 2x. The fitted 1080x540 rect becomes 2160x1080. Vertically it stays centred, because checkBounds centres a picture no taller than the box, so its top is at 260. Say the user has dragged it until rect.left is -500 and then flicks left and releases. Today the left edge stays at -500, and 580 pixels of picture remain off the right side. The user has to drag again to reach them.

I want the release velocity to carry on as a decelerating pan. The GestureDetector already measures that velocity with the platform's own minimum fling speed, so I take it from an onFling override rather than adding a VelocityTracker to onTouch. onFling is raised on ACTION_UP inside gestureDetector.onTouchEvent. That call runs before the switch in onTouch, so the fling starts before the UP branch looks at the scale. The UP branch only animates when the scale is below 1x, and a fling only starts above 1x, so the two never collide.

For the motion I use an OverScroller, which comes from android.widget like ImageView. It gives the platform's fling deceleration and keeps the position inside given bounds. A ValueAnimator like the one animateZoom uses is the other option, but it has no fling curve, and I would have to work out the duration and the clamping myself. The scroller is created in the constructor just after the scale detector. It must exist before the constructor calls update(), because update stops any running animation and that now includes the fling.

The scroller needs a position and a range. I define its position as how far the box reaches into the picture: boxLeft - rect.left horizontally and boxTop - rect.top vertically. When the picture is wider than the box, the position 0 puts the picture's left edge on the box's left edge. The position rect.width() - boxWidth() puts its right edge on the box's right edge. That range is exactly the set of pans checkBounds would leave alone, so the fling stops at the edges with no bounce. When the picture is no wider or taller than the box, checkBounds centres it on that axis. I give that axis an empty range at its current position so the scroller never moves it. If both ranges are empty there is nothing to fling, and the method returns.

The rounded start position can land a fraction of a pixel outside the range, and OverScroller treats an out-of-range start as an overscroll to spring back from. So I clamp the start into the range, and checkAndApply fixes the sub-pixel difference on the first frame. Dragging right moves the picture right, which lowers this position, so the velocity is negated when it is handed to the scroller. In the example the flick left has a negative velocityX, for instance -3000, and the scroller gets +3000. It starts at 500, is bounded by 0 and 1080, and the vertical axis is pinned at -260. With the new code the picture glides left and slows down, and if the flick is strong enough it stops with rect.left at -1080 and its right edge at 1080, flush with the box.

Each frame runs one step. It calls computeScrollOffset, translates suppMatrix by the difference between the previously applied scroller position and the new one, calls checkAndApply, stores the new position and posts itself again with postOnAnimation. Routing each frame through checkAndApply keeps the rule that every change to suppMatrix passes through checkBounds. It also means the matrix listener gets the new rectangle on every frame, just as during a drag or a double-tap zoom. Callers that follow onMatrixChanged will see more callbacks after a flick than they do today. That is the intended outcome, and the task says so.

Stopping matters as much as starting. A fling changes suppMatrix over time, just like the zoom animator, and every place that cancels the zoom animator has the same reason to stop a fling. That covers a new ACTION_DOWN, zoomTo, update, cleanup and the start of animateZoom. So cancelZoomAnimation also stops the fling: it force-finishes the scroller and removes the frame runnable from the view's queue. The runnable is kept in one field so removeCallbacks can find it; a fresh method reference on every post would not match. cleanup calls cancelZoomAnimation before it clears imageView, so the callback is removed while the view is still known. The step also returns at once if imageView is null, as the zoom animator's update listener does. I update the comment at ACTION_DOWN, which today speaks only of a running zoom.

The fling must not start in some cases. After a pinch, the release of the last finger can look like a fling to the detector, and panning away from where the user pinched would be wrong. So scaledInGesture blocks it. At 1x or below, horizontal drags belong to the pager and a fitted picture has no pan range anyway, so getScale() <= MIN_SCALE blocks it as well. startFling calls cancelZoomAnimation itself too. This makes it safe even if something is still moving. The second tap of a double tap does not reach onFling, because the GestureDetector treats that release as a double-tap event.

In view-transform mode the event has been transformed by suppMatrix before the detectors see it. So onFling's velocity is in the same coordinates as the centroid deltas the drag code already applies to suppMatrix. The fling therefore moves at the same speed as the drag that started it, with no separate scaling. getDisplayRect is the whole box mapped by suppMatrix in that mode, so the bounds work the same way.

When a drag reaches an edge, the parent may intercept and the view then gets ACTION_CANCEL. The GestureDetector reports no fling on cancel, so the pager's swipe does not also start a glide of the picture. If nothing intercepts and the user flicks against an edge, the scroller's range on that axis simply holds the picture in place.

I also extend the comment at the top of the file to describe the fling. It says how the fling is stepped and when it ends, so it stays true next to the existing description of drags and parent interception.

A test should check a 2x picture flicked left ends with its right edge on the box's right edge and never passes it. It should check that a picture narrower than the box on one axis does not move on that axis during a fling. It should check that a fling after a pinch, or at 1x, does not start. It should check that an ACTION_DOWN, zoomTo(1, 0, 0), update or cleanup during a fling stops further frames, and that after cleanup no queued frame touches the view.

@@ -4,8 +4,9 @@
  * checkBounds, which shifts suppMatrix so the picture covers or centres in the box. applyMatrix
  * then pushes the result to the view and tells the matrix listener. onTouch feeds a copy of each
  * event to the scale and gesture detectors, handles drags itself from the average of the fingers,
- * and tells the parent whether it may take the gesture. After cleanup, every public method returns
- * at once.
+ * and tells the parent whether it may take the gesture. A quick release of a drag while zoomed
+ * starts a fling, stepped once per frame through checkAndApply until the picture slows to a stop
+ * or its edge meets the box. After cleanup, every public method returns at once.
  */
 package com.evmelix.castkit.widget.photo;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch, drag and double-tap zoom for an ImageView. The picture is fitted into the view less
@@ -78,6 +80,20 @@
      */
     private boolean scaledInGesture;
     private ValueAnimator zoomAnimator;
+    /**
+     * Drives a fling. Its position is how far the box reaches into the picture from the picture's
+     * left and top edges, so its range is exactly the pan that keeps the picture over the box.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller position already applied to suppMatrix, so each frame moves by the change.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * One frame of a fling; a single instance, so removeCallbacks can take it off the queue.
+     */
+    private final Runnable flingRunnable = this::stepFling;
 
     public PhotoViewAttacher(ImageView imageView, int bottomPadding) {
         this.imageView = imageView;
@@ -89,6 +105,8 @@
         // The same listener takes taps, double taps and long presses.
         gestureDetector.setOnDoubleTapListener(gestureListener);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleListener());
+        // Created before update below, which stops any fling and so needs the scroller.
+        scroller = new OverScroller(imageView.getContext());
         // Replaces any touch listener the view had.
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -330,10 +348,73 @@
     }
 
     private void cancelZoomAnimation() {
+        // A fling moves suppMatrix over time as well, so whatever stops a zoom stops it too.
+        cancelFling();
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
             zoomAnimator = null;
         }
+    }
+
+    /**
+     * Lets the picture glide on after a release at the given velocity (pixels per second, in the
+     * same coordinates as a drag), stopping where the picture's edge meets the box.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelZoomAnimation();
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+        // Scroller x is boxLeft - rect.left: 0 with the picture's left edge on the box's left,
+        // rect.width() - boxWidth() with its right edge on the box's right. A picture no wider
+        // than the box gets an empty range at its place, so it stays where checkBounds centred it.
+        // The same holds vertically.
+        int startX = Math.round(imageView.getPaddingLeft() - rect.left);
+        int startY = Math.round(imageView.getPaddingTop() - rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > boxWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - boxWidth());
+            // Rounding may put the start just outside the range, which the scroller would treat
+            // as an overscroll to spring back from.
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (rect.height() > boxHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - boxHeight());
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        if (minX == maxX && minY == maxY) return;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right moves the picture right, which lowers the scroller position, so
+        // the velocity is negated.
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Moves suppMatrix by the scroller's change since the last frame and asks for the next frame
+     * until the scroller has finished.
+     */
+    private void stepFling() {
+        if (imageView == null || !scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        // Through checkBounds like every other change, and the matrix listener hears each frame.
+        checkAndApply();
+        lastFlingX = x;
+        lastFlingY = y;
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        if (imageView != null) imageView.removeCallbacks(flingRunnable);
     }
 
     private void allowParentIntercept(boolean allow) {
@@ -353,7 +434,7 @@
             event.transform(suppMatrix);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running zoom, before a double tap may start another.
+            // A new touch stops a running zoom or fling, before a double tap may start a zoom.
             cancelZoomAnimation();
         }
         // Both detectors see every event, pinch first. Drags are handled below from the same
@@ -469,6 +550,20 @@
         }
 
         /**
+         * Raised on release, before onTouch handles the up. The velocity is in the same
+         * coordinates as the drag deltas, the event having been mapped back in view-transform
+         * mode.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a pan at a zoom glides on; a release after a pinch, or at 1x where the pager
+            // owns horizontal drags, does not.
+            if (imageView == null || scaledInGesture || getScale() <= MIN_SCALE) return false;
+            startFling(velocityX, velocityY);
+            return true;
+        }
+
+        /**
          * x and y are the tap's place on the picture as fractions of its width and height (0 to 1
          * on the picture, outside that beside it).
          */
